The survey list tests only exercise rename and delete on a list with a single survey, so they never show that the popup menu acts on the row it was opened from. A rename could change the wrong survey, or a delete could remove the wrong one, and every current case would still pass. A user who has no surveys at all is also never checked. I want cases that use lists of several surveys and check the screen and the backend. Those cases should pin down that only the chosen survey changes, its neighbours keep their names and ids, and an empty account shows the no-data view.

The test class checks the list of the signed-in user's surveys. The first test fills the list with two rows and opens one. The second works on a list with exactly one survey, "Road", which it renames to "Main road" and then deletes, after which the no-data view shows. The third stops the server before the list opens and checks the failure toast. The last builds the screen without a stored email.

The gap is in the second test. With one survey, position 0 is the only position there is, and the only stored record is the one that changes. If the adapter bound the popup menu to the wrong position, sent the wrong poly id to the server, or renamed or deleted by list index rather than stored id, nothing in these tests would notice. All the assertions on the backend, on `storedSurveys().getJSONObject(0)` (twice) and `storedSurveys().length() == 0`, are trivially right when only one record exists. The first test already shows that ids and positions can differ: it stores a survey for another user in the middle, so rows show "ID: 1" and "ID: 3". That is the case where a mix-up between position and id would appear, and no rename or delete test covers it.

The second gap is an account with no surveys. The only way the current tests reach the no-data view is by deleting the last survey. A fresh fetch that legitimately returns nothing is never checked. The failed-fetch test even asserts that tv_no_data stays GONE, so the empty case and the failure case should be checked side by side. An empty result should show the view, and a failure should not.

I plan three new cases. The first renames the middle of three surveys. The second deletes the middle of three. The third opens the list for a user whose only stored neighbour belongs to someone else. I would rather write new cases than widen the existing rename/delete test. That test has a clear story, refuse an empty name, rename, then delete everything, and it runs on the wide-screen qualifier to place the tick near the edge. Mixing multi-row checks into it would make a failure harder to read, and no existing check is loosened this way.

For the rename, I store "Field", "Road" and "Well" for the signed-in user, so they get ids 1, 2 and 3, and open the list with three rows. Choosing rename from row 1's menu should show et_name holding "Road". I set "Main road" and tap the tick. Then I wait the same way the existing test does: the adapter differs from the one kept before, and the child count is back to 3. The expected screen is "Field" / ID 1, "Main road" / ID 2, "Well" / ID 3. On the backend, the names should be exactly "Field", "Main road", "Well", in that order. A rename keyed on the wrong position would give, for example, "Main road", "Road", "Well", and that fails on both sides.

To compare whole sets of stored names without repeating a loop in every case, I add a small helper next to storedSurveys. It reads each record's polyname into a List<String>, and the test compares it with Arrays.asList. This needs ArrayList, Arrays and List from java.util, which are standard library imports. The helper keeps the backend's own order. I expect that to be id order, because the first test shows rows in stored-id order, but that still has to be checked against the server code if a case ever flakes.

For the delete, I use the same three surveys and delete row 1 through the popup. I wait for a new adapter with two children. That assumes a delete reloads the list the way a rename does. The existing delete test supports this only indirectly, since after the last delete the list goes GONE and the no-data view appears, which points to a refetch. If the app instead removed the item in place on the same adapter, this wait would time out rather than pass wrongly, so the assumption fails loudly. After the wait, I expect the "Deleted successfully" toast, the list still VISIBLE, rows "Field" / "ID: 1" and "Well" / "ID: 3", and stored names "Field", "Well".

The delete case also reopens row 1 afterwards through SurveyGate.openRow and checks that the intent carries poly_id "3" and type "Point". This matters because after a delete the positions shift. Position 1 held id 2 before and holds id 3 afterwards. A click listener that kept the old binding would send "2", a survey that no longer exists.

For the empty account, I store one survey for "someone@mail.example" and none for the signed-in user. Then I follow the path of the failed-fetch test, but with the server running: passGates, pickDrawerItem for nav_survey_info, and build the activity from that intent. I do not use openList here, because it takes a row count and probably waits for that many rows, and zero rows is not something I can count on it handling. I wait for tv_no_data to become VISIBLE, then assert rv_info_active is GONE and that storedSurveys for the signed-in email returns an empty array. Storing another user's survey first shows that the emptiness comes from filtering by email, not from an empty table.

Edge cases I keep in mind: the default qualifier is w360dp, where the tick sits further from the screen edge than in the wide test. tapTick computes the tick's centre from the field's own location, width and padding, so it should hit on either size. The first test already relies on the default size for its rows. ShadowToast's latest text is checked only after the wait, as the existing cases do. Each test gets a fresh TestBackend through the rule, so ids start at 1 in every case, and the id expectations rely on that just as the first test does.

I also update the header comment so it names the new checks: rename and delete affect only the chosen row in a longer list, and an account with no surveys shows the no-data view. The description of the helpers mentions the names helper next to storedSurveys.

Nothing in the production code or SurveyGate changes. The new cases only call members the file already uses in the same way: storeSurvey, openList, passGates, pickDrawerItem, openRow, chooseFromMore, tapTick, TestBackend.await and ShadowToast. Every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks view_survey_info, the list of the signed-in user's surveys: its rows, opening a row,
- * renaming and deleting through a row's popup menu, a failed fetch, and starting with no stored
- * email. openList loads the screen through SurveyGate and keeps its RecyclerView. row, text and
+ * renaming and deleting through a row's popup menu (alone and amid other rows, which must stay
+ * as they were), a user with no surveys, a failed fetch, and starting with no stored email.
+ * openList loads the screen through SurveyGate and keeps its RecyclerView. row, text and
  * chooseFromMore act on laid-out rows, and tapTick touches the tick drawable inside the name
- * field. storedSurveys reads the backend's copy, so each change is checked on both sides.
+ * field. storedSurveys and storedNames read the backend's copy, so each change is checked on
+ * both sides.
  */
 package org.zaldenia.measureapp.survey.view_n_edit;
 
@@ -22,7 +24,10 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,6 +99,16 @@
         return backend.post("m_get_survey_info", new JSONObject().put("email", SurveyGate.EMAIL)).getJSONArray("data");
     }
 
+    /** The stored names of the user's surveys, in the backend's order. */
+    private List<String> storedNames() throws Exception {
+        JSONArray surveys = storedSurveys();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < surveys.length(); i++) {
+            names.add(surveys.getJSONObject(i).getString("polyname"));
+        }
+        return names;
+    }
+
     @Test
     public void listShowsTheUsersSurveysAndARowOpensItsDetails() throws Exception {
         SurveyGate.storeSurvey(backend, SurveyGate.EMAIL, "Polygon", "Field", "[]", "");
@@ -153,6 +168,60 @@
     }
 
     @Test
+    public void renamingAMiddleRowChangesOnlyThatSurvey() throws Exception {
+        SurveyGate.storeSurvey(backend, SurveyGate.EMAIL, "Polygon", "Field", "[]", "");
+        SurveyGate.storeSurvey(backend, SurveyGate.EMAIL, "Line", "Road", "[]", "");
+        SurveyGate.storeSurvey(backend, SurveyGate.EMAIL, "Point", "Well", "[]", "");
+        openList(3);
+
+        chooseFromMore(row(1), R.id.menu_rename);
+        EditText nameField = row(1).findViewById(R.id.et_name);
+        // The field belongs to the row whose menu was used, so it holds that row's name.
+        assertEquals("Road", nameField.getText().toString());
+        nameField.setText("Main road");
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        tapTick(nameField);
+        TestBackend.await(() -> list.getAdapter() != before && list.getChildCount() == 3);
+
+        assertEquals("Renamed successfully", ShadowToast.getTextOfLatestToast());
+        // The neighbours keep their names and every row keeps its id.
+        assertEquals("Field", text(row(0), R.id.tv_name));
+        assertEquals("ID: 1", text(row(0), R.id.tv_polyid));
+        assertEquals("Main road", text(row(1), R.id.tv_name));
+        assertEquals("ID: 2", text(row(1), R.id.tv_polyid));
+        assertEquals("Well", text(row(2), R.id.tv_name));
+        assertEquals("ID: 3", text(row(2), R.id.tv_polyid));
+        assertEquals(Arrays.asList("Field", "Main road", "Well"), storedNames());
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersAndTheirIds() throws Exception {
+        SurveyGate.storeSurvey(backend, SurveyGate.EMAIL, "Polygon", "Field", "[]", "");
+        SurveyGate.storeSurvey(backend, SurveyGate.EMAIL, "Line", "Road", "[]", "");
+        SurveyGate.storeSurvey(backend, SurveyGate.EMAIL, "Point", "Well", "[]", "");
+        openList(3);
+
+        // Like a rename, a delete reloads the list with a new adapter.
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        chooseFromMore(row(1), R.id.menu_delete);
+        TestBackend.await(() -> list.getAdapter() != before && list.getChildCount() == 2);
+
+        assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
+        // Surveys remain, so the list stays shown.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Field", text(row(0), R.id.tv_name));
+        assertEquals("ID: 1", text(row(0), R.id.tv_polyid));
+        assertEquals("Well", text(row(1), R.id.tv_name));
+        assertEquals("ID: 3", text(row(1), R.id.tv_polyid));
+        assertEquals(Arrays.asList("Field", "Well"), storedNames());
+
+        // Position 1 now holds survey 3, and opening it must say so.
+        Intent details = SurveyGate.openRow(screen, 1);
+        assertEquals("3", details.getStringExtra("poly_id"));
+        assertEquals("Point", details.getStringExtra("type"));
+    }
+
+    @Test
     public void aFailedFetchSaysSo() throws Exception {
         main_activity main = SurveyGate.passGates(backend);
         // The server is stopped before the list opens, so its fetch fails.
@@ -168,6 +237,21 @@
     }
 
     @Test
+    public void aUserWithNoSurveysSeesTheNoDataView() throws Exception {
+        // Only another user's survey is stored, so the fetch succeeds with nothing for this user.
+        SurveyGate.storeSurvey(backend, "someone@mail.example", "Line", "Road", "[]", "");
+        main_activity main = SurveyGate.passGates(backend);
+        Intent intent = SurveyGate.pickDrawerItem(main, R.id.nav_survey_info);
+        screen = Robolectric.buildActivity(view_survey_info.class, intent).setup().get();
+        list = screen.findViewById(R.id.rv_info_active);
+        View nothing = screen.findViewById(R.id.tv_no_data);
+        TestBackend.await(() -> nothing.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, storedSurveys().length());
+    }
+
+    @Test
     public void withoutAStoredEmailNothingIsFetchedAndTheLoadingEnds() {
         // Built without passGates, so no email is stored; the loading dialog must not be left
         // showing.
